A reply fetched from the meeting history can only carry one attachment. The bean has a single `files` entry, and `transform` wraps it in a one-element list before handing it to the reply. The reply itself accepts a whole list of attachments, so any further attachment in a type 2 reply has nowhere to go and is lost. The bean should also accept an optional array of attachments under the JSON key `fileList`, and `transform` should link all of them. Replies that send only the single entry must behave exactly as they do now.

Today `transform` does three things to the decoded reply. It copies `replyTime` into `longtime` and attaches `users` as the sender. It then switches on the type. For type 2 it builds a new `ArrayList`, puts `files` into it and passes that list to `setMeetingAnnexs`, but only when `files` is not null. For type 3 it copies `recordTimes` into `playTime` and links `medias`. Any other type only gets the first two steps.

The gap is in the type 2 branch. `setMeetingAnnexs` takes a `List<MeetingAnnexsLocal>`, so the reply entity can hold any number of attachments. The JSON bean has only one slot for them, the single `files` field. However many attachments a reply really has, the bean can deliver at most one. Anything else the server might want to send has no field to decode into, and Gson drops it without a word. Adding a list field is the smallest way to close this without disturbing what already works.

I don't want to change the type of `files` itself. It is a public bean property with `getFiles`/`setFiles` that other code may call. It is also the JSON key the server already fills with a single object. Turning it into a list would break both the accessors and the decoding of every existing payload. So I keep `files` as it is and add a second, optional field, `fileList`, of type `List<MeetingAnnexsLocal>`, with a plain getter and setter in the style of the others. The history screen decodes the reply list with `GsonUtils.jsonToList(..., PostHistoryMeetingRly.class)`, which presumably maps fields by name. A payload without `fileList` therefore leaves the field null, and nothing about the current wire format is required to change.

Merging the two sources goes into a small private helper, `collectFiles`, so the switch stays readable. It starts from an empty `ArrayList`. It adds `files` first if it is present, then appends every non-null entry of `fileList` in its own order. Putting the single field first keeps the order a caller sees today: when only `files` is set, the result is the same one-element list as before. Null entries inside `fileList` are skipped. A JSON array with a stray `null` would otherwise push a null attachment into the reply, which later code would probably not expect.

In the type 2 case, `transform` calls the helper and passes the result to `setMeetingAnnexs` only if it is not empty. This keeps the current rule that when no attachment arrives, the reply's own annex list is left untouched rather than replaced by an empty list. Replacing it with an empty list would be a visible change for replies whose annexes were set some other way, and the task does not ask for that.

I considered a different approach: let `fileList` replace `files` when both are present. I decided against it. Nothing in the bean says the two are exclusive, and dropping the single entry would reintroduce the same kind of silent loss this change is meant to fix. Appending is the least surprising choice. I also decided not to remove duplicates. The entity's `equals` is not something I want to rely on here, and identity checks would never match two objects decoded separately. If the server sent the same attachment in both places it would show up twice, and that is the server's contract to keep.

Here are some worked examples. Take a type 2 reply with `files` = A and no `fileList`. Today the reply gets the list [A], and afterwards it still gets [A]. Now take `files` = null and `fileList` = [B, C]. Today the `if(files != null)` check fails, so the annex list is never set and both attachments are lost; afterwards the reply gets [B, C]. With `files` = A and `fileList` = [B, null], the result is [A, B]. With both absent, `setMeetingAnnexs` is not called at all, as today.

Type 3 and the default branch stay untouched. The media path still handles exactly one `medias` record, and this task is only about attachments. The early return for a null `reply`, the `longtime` stamp and the sender link sit before the switch and do not change either. One detail in the switch: the local `filelists` is now declared directly in the `case 2` body rather than inside the `if`. That is legal Java here because no other case reads it.

Some comments become false with this change and need updating. The file header says the reply is merged with "one attachment" and that `transform` links "one attachment". The comment above `case 2` says the annex list is replaced with "a one-element list" only when `files` is present. All of these need to describe the merged list instead. I'll also give the new field and the helper short comments in the file's own language and manner, and extend the `transform` Javadoc with a line about how attachments are combined.

The class implements `Serializable`. A `List` field holding `ArrayList` instances from Gson serializes fine, as long as `MeetingAnnexsLocal` is itself serializable. It must already be, since `files` has the same type. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down four cases for a type 2 reply. Only `files` gives a one-element list. Only `fileList` gives all of its non-null entries in order. Both together give `files` first, then the list. Neither leaves the annex list unset. A fifth case should decode a JSON object without `fileList` through Gson and confirm that the field is null and `transform` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Merges a reply record fetched from the server with its sender, one attachment and one media
- * record. transform stamps longtime from replyTime, links the sender and, depending on type, one
- * attachment or one media record, then returns the same reply object. Unlike the jsonbean reply in
+ * Merges a reply record fetched from the server with its sender, its attachments and one media
+ * record. transform stamps longtime from replyTime, links the sender and, depending on type, the
+ * attachments (the single files entry followed by the non-null fileList entries) or one media
+ * record, then returns the same reply object. Unlike the jsonbean reply in
  * IoMeetingRly it leaves status unchanged.
  */
 package com.fendanix.hiibook.model.jsonbean;
@@ -25,6 +26,11 @@
     private LinkUser users;
     
     private MeetingAnnexsLocal files;
+    
+    /**
+     * 多个附件，可选，可与 files 同时存在
+     */
+    private List<MeetingAnnexsLocal> fileList;
     
     private MediaEmailLocal medias;
 
@@ -52,6 +58,14 @@
         this.files = files;
     }
 
+    public List<MeetingAnnexsLocal> getFileList() {
+        return fileList;
+    }
+
+    public void setFileList(List<MeetingAnnexsLocal> fileList) {
+        this.fileList = fileList;
+    }
+
     public MediaEmailLocal getMedias() {
         return medias;
     }
@@ -61,7 +75,26 @@
     }
     
     /**
+     * 汇总附件：files 在前，随后是 fileList 中的非空项
+     */
+    private List<MeetingAnnexsLocal> collectFiles() {
+        List<MeetingAnnexsLocal> filelists = new ArrayList<MeetingAnnexsLocal>();
+        if(files != null) {
+            filelists.add(files);
+        }
+        if(fileList != null) {
+            for(MeetingAnnexsLocal file : fileList) {
+                if(file != null) {
+                    filelists.add(file);
+                }
+            }
+        }
+        return filelists;
+    }
+    
+    /**
      * 服务器取出的会议回复转换成实体
+     * 附件类型的回复会同时关联 files 和 fileList 中的附件
      */
     public MeetingReplyLinkSever transform() {
         // Returns null without touching anything when no reply was decoded.
@@ -73,12 +106,11 @@
         // Stores users as the sender, which is null if setUsers was never called.
         reply.setLinkUser(getUsers());
         switch (reply.getType()) {
-            // Type 2 replaces the reply's annex list with a new one-element list, but only when
-            // files is present.
+            // Type 2 replaces the reply's annex list with a new list holding files followed by the
+            // non-null fileList entries, but only when at least one attachment is present.
             case 2:
-                if(files != null) {
-                    List<MeetingAnnexsLocal> filelists = new ArrayList<MeetingAnnexsLocal>();
-                    filelists.add(files);
+                List<MeetingAnnexsLocal> filelists = collectFiles();
+                if(!filelists.isEmpty()) {
                     reply.setMeetingAnnexs(filelists);
                 }
                 break;
